When an alpha tag object in a SenderIdAlphaTagQuery response lacks `id` or `senderAddress`, parsing fails with a bare null check that names neither the field nor the object. Someone reading the failure cannot tell which key the server left out. If both keys are missing, only the first check ever fires, so half the problem stays hidden.

Parsing should still reject such objects with the same exception type as today. The message should name the object and list every required field that was absent, so a malformed payload can be diagnosed from the error alone.

Today `fromJson` reads keys until `selectName` reports the end of the object. In the default branch it calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(senderAddress)`, and only after that builds the `AlphaTag`. Those checks exist only to enforce that both fields are required. Their failure carries no context: it is a NullPointerException with no message, so it does not say which value was null or in what object. The file's own comment says that `{"id":"x"}` "throws on the senderAddress check", which matches what the code does. Nothing in the thrown exception tells a reader that, though.

The checks also run one after the other. For an empty object `{}`, the `id` check throws first and the `senderAddress` check is never reached. A payload missing both fields therefore reports at most one of them, and even that one is unnamed. This adapter is used through a list wrapper for the alpha tags of the query. When one element in a long list is malformed, the failure gives no hint about what is wrong with it.

The feature I want is a descriptive missing-field error. I will put a small private static helper next to `fromJson`. It takes the two parsed values, collects the name of each one that is null, and if any are missing throws a single exception listing all of them. The default branch calls this helper in place of the two `Intrinsics.checkNotNull` calls and then constructs the `AlphaTag` exactly as before. The names come from `RESPONSE_NAMES`, at positions 0 and 1, the same positions the switch uses for its case labels. That keeps the message and the key matching tied to one list rather than repeating the literals a third time.

I am keeping the exception type as NullPointerException, because `Intrinsics.checkNotNull` throws that today. Callers up the chain may catch or classify parse failures by type, and this change is only about the message. Switching to IllegalStateException would be tidier in isolation, but it would quietly change behaviour for anyone who depends on the current type. Apollo also ships its own missing-field helpers, but this file does not call them yet. Plain JDK code keeps the change self-contained and predictable. The only new dependency is `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

Now some examples. For `{"id":"x"}`, the present lines assign `id = "x"`, leave `senderAddress` null, pass the `id` check and throw from the `senderAddress` check with no field name. Under the new lines the helper finds only `senderAddress` missing and throws a NullPointerException with the message "AlphaTag is missing required field(s): senderAddress". For `{}`, the present lines throw from the `id` check and never look at `senderAddress`. The new lines throw once with "AlphaTag is missing required field(s): id, senderAddress". The order follows `RESPONSE_NAMES`, so `id` always comes before `senderAddress`.

Valid input behaves exactly as before. For `{"senderAddress":"s","id":"i"}` both values are set, the helper finds nothing missing and returns without throwing, and the same `new SenderIdAlphaTagQuery.AlphaTag(id, senderAddress)` call runs with the same arguments. Keys in either order, unknown keys and repeated keys are handled by the loop, which stays untouched. A repeated key still overwrites the earlier value before the check runs. `write` and `toJson` are not touched either, so the list wrapper that uses `INSTANCE` for both directions keeps compiling and keeps getting the same results.

There is one edge case to be clear about. An explicit JSON null for one of the fields, such as `{"id":null}`, probably fails inside `Adapters.StringAdapter.fromJson` before the loop ever reaches the default branch. The new message therefore covers absent keys, not null values. I will not claim otherwise in the comments.

The comment above the default branch currently describes the old behaviour, and it becomes misleading once the message names the fields. I will rewrite it to say that every absent field is named, using both the `{"id":"x"}` and `{}` examples. I will also extend the header comment with a sentence noting that a missing required field is reported by name. The helper gets a short Javadoc that states the exception type and shows an example message.

A test should pin down four cases. `{"id":"x"}` throws NullPointerException whose message ends with "senderAddress" and does not mention `id`. `{"senderAddress":"s"}` names only `id`. `{}` names both, in the order `id`, `senderAddress`. A complete object in either key order still produces an `AlphaTag` with the right `getId()` and `getSenderAddress()` values. One more case, a complete object wrapped in the list adapter with an unknown extra key, confirms that the loop's skipping behaviour is unaffected.

@@ -2,11 +2,13 @@
  * Converts the alpha tag object of SenderIdAlphaTagQuery to and from
  * SenderIdAlphaTagQuery.AlphaTag, a pair of strings id and senderAddress. fromJson accepts the two
  * keys in either order and constructs the result once the object ends. write emits id and then
- * senderAddress. Both fields are required strings.
+ * senderAddress. Both fields are required strings; an object that lacks either one is rejected
+ * with an exception whose message names every absent field.
  */
 package app.graphql.adapter;
 
 import app.graphql.SenderIdAlphaTagQuery;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,13 +52,29 @@
                 case 1:
                     senderAddress = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Both values must be present; for example, {"id":"x"} on its own throws on the
-                // senderAddress check.
+                // Both values must be present, and every absent one is named in the exception
+                // message; for example, {"id":"x"} reports senderAddress and {} reports both.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(senderAddress);
+                    requireFields(id, senderAddress);
                     return new SenderIdAlphaTagQuery.AlphaTag(id, senderAddress);
             }
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming every required field the object did not supply, in
+     * RESPONSE_NAMES order, for example "AlphaTag is missing required field(s): senderAddress".
+     */
+    private static void requireFields(String id, String senderAddress) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (senderAddress == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AlphaTag is missing required field(s): " + String.join(", ", missing));
         }
     }
 
